The validFrom date on an object-dependency entry can be changed from outside the bean. The setter keeps the caller's Calendar object as it is, and the getter returns that same object. So if a caller reuses or adjusts a Calendar after setting it, or adjusts the one it got back, the entry's valid-from date silently changes with it. The field comment even describes this as the current behaviour. Each entry should own its valid-from date, so that only an explicit set call can change it. A null value must still read back as null.

The bean has one mutable field, validFrom, a java.util.Calendar. Every other field is a String or a BigInteger, and both types are immutable, so sharing those references costs nothing. For validFrom, the setter assigns the incoming reference directly, and getValidFrom returns the field itself. The field comment already admits the result: the setter and getter store and return the same Calendar object, so changing it outside also changes this bean.

This is a real defect, not just a stylistic one. Calendar has many mutators: add, roll, set, setTimeInMillis, setTimeZone. Callers use them routinely, and a common pattern is to keep one Calendar and step it through several dates while building several entries. Here is a concrete case. A caller creates c for 2024-01-15, calls setValidFrom(c) on one CahierString, then calls c.add(Calendar.DAY_OF_MONTH, 1) and sets the result on a second entry. Today both entries report 2024-01-16, because both hold the same object. The first entry's date has been overwritten without anyone calling its setter.

The getter side leaks in the same way. A consumer that calls getValidFrom() and then does something harmless-looking, such as set(Calendar.HOUR_OF_DAY, 0) to normalise the value for display or comparison, is actually writing into the bean. That change then reaches anything that reads the bean later. The serializer probably reads the value through getValidFrom when it writes the entry back out, so the normalised value would go over the wire instead of the parsed one.

I want the bean to own its date. Setting a Calendar should capture its value at that moment. Reading it should give the caller something they are free to modify. The only way to change the stored date should be another call to setValidFrom. That is how the other fields already behave, because of their immutable types, so the change makes validFrom consistent with the rest of the bean rather than inventing new semantics.

The code suggests a few other ways to do this. One is to store the date as a long in milliseconds, or as a java.util.Date, and build a Calendar on each read. That would drop the time zone, and probably the lenient flag and first-day-of-week settings, which parseDateToCalendar in the deserializer chose when it built the object. Rebuilding would hand callers a Calendar in the default zone instead of the one parsed from the XML, which is a visible behaviour change. Changing the field's declared type is also out, because the serializer, deserializer and any other callers work with java.util.Calendar through these accessors, and those signatures have to stay as they are.

Another option is to copy only in the setter. That fixes the first scenario but not the getter leak, so the bean would still not own its value. I copy in both directions.

Calendar.clone() is the right tool here. It is public on Calendar, returns an independent instance of the same concrete class (a GregorianCalendar clones to a GregorianCalendar), and copies the time, zone and all settings. The clone also satisfies Calendar.equals against the original, so anything that compares dates by equality gets the same answer as before. clone() returns Object, so the call needs a cast back to java.util.Calendar, written fully qualified to match the file's existing style of java.util.Calendar and java.math.BigInteger without imports.

Null has to keep working. The class comment says fields start as null and stay null for any element missing from the XML. Callers may also reasonably pass null to clear the date. So the copy step maps null to null and clones everything else. Both accessors need this same logic, so I put it in one small private static helper next to the setter instead of repeating the conditional. It is private, so it adds nothing to the bean's public surface. It is static and has no get or set prefix, so it does not look like a bean property to introspection-based tooling.

With the change, the example above plays out differently. setValidFrom(c) with c at 2024-01-15 stores a separate Calendar for 2024-01-15. The caller's c.add(...) then moves only c to 2024-01-16. The first entry still reports 2024-01-15 and the second reports 2024-01-16. In the getter case, getValidFrom().set(Calendar.HOUR_OF_DAY, 0) changes only the returned copy, and a second getValidFrom() call still returns the originally stored time. getValidFrom() on a fresh bean, or after setValidFrom(null), still returns null.

There is one behaviour change a caller can notice, and the task asks for it: two calls to getValidFrom() no longer return the same instance, and the returned object is not the one passed to the setter. Any code that relied on identity, for example keeping the reference and mutating it later to update the bean, now has to call setValidFrom explicitly. That pattern is exactly the hidden coupling being removed, so I accept it. The deserializer only ever passes a freshly parsed Calendar to the setter, so for it the only effect is one extra small allocation per entry. The serializer probably just reads the value to format it, and a clone formats identically.

The javadoc has to match the code afterwards. The field comment currently states the aliasing as fact, and that would become false, so I rewrite it to say the setter stores a clone, the getter hands out a clone, and outside changes no longer reach the bean. I also expand the getter and setter javadocs to state the copy semantics and the null behaviour, because callers learn this contract from the accessor docs rather than from the private field comment.

No other field needs this treatment. Strings and BigIntegers cannot be changed through a shared reference, so adding copies there would only be noise. The constructor stays a no-argument constructor, so the deserializer's createValue and the test that does new CahierString() and setString("DEP-1") behave exactly as before.

A test should pin down four things. Mutating the Calendar passed to setValidFrom must not change what getValidFrom returns. Mutating the result of getValidFrom must not change a later getValidFrom. The returned value must equal the one that was set, including its time zone, while not being the same instance. And setting null, or never setting the field, must read back as null.

@@ -31,8 +31,9 @@
      */
     private String depedencyDescription;
     /**
-     * Filled by parseDateToCalendar in CahierString_Deser. The setter and getter store and return
-     * this same Calendar object, so changing it outside also changes this bean.
+     * Filled by parseDateToCalendar in CahierString_Deser. The bean keeps its own copy: the setter
+     * stores a clone of the Calendar it is given and the getter hands out a clone, so changing a
+     * Calendar outside never changes this bean. Only setValidFrom changes the stored date.
      */
     private java.util.Calendar validFrom;
 
@@ -284,21 +285,39 @@
 
     /**
      * Gets the validFrom value for this CahierString.
+     * <p>
+     * Returns a copy of the stored Calendar, or null if none is set. Changing the returned object
+     * does not change this bean; call setValidFrom to change the date.
      * 
      * @return validFrom
      */
     public java.util.Calendar getValidFrom() {
-        return validFrom;
+        return copyOf(validFrom);
     }
 
 
     /**
      * Sets the validFrom value for this CahierString.
+     * <p>
+     * Stores a copy of the given Calendar, so later changes to the caller's object do not reach
+     * this bean. Passing null clears the date.
      * 
      * @param validFrom
      */
     public void setValidFrom(java.util.Calendar validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = copyOf(validFrom);
+    }
+
+
+    /**
+     * Returns an independent copy of the given Calendar, keeping its time zone and settings, or
+     * null for null.
+     * 
+     * @param calendar
+     * @return copy of calendar
+     */
+    private static java.util.Calendar copyOf(java.util.Calendar calendar) {
+        return calendar == null ? null : (java.util.Calendar) calendar.clone();
     }
 
 }
